The saves list has a flag meant to suspend reloading, but nothing can ever turn it on, so every map switch, dismissal and undo reloads at once. The host activity should be able to hold reloads while its save data is being refreshed, then release the hold. On release, the list should catch up with whatever it missed, including the latest map.

Today loadList starts by logging loadListLocked and returning straight away when it is true. The field is private, starts as false, and no method assigns it. So the check never fires. Every call to setCurrentMap, every dismissal and every undo goes on to call getSavesActivity().getSavesForMapId(currentMapId), pushes the result into the adapter and redraws the footer. The activity switches maps by calling setCurrentMap, for example with -1. If its save data is in the middle of being rebuilt at that moment, the fragment probably reads a half-updated list. There is no way to say "wait until I am done".

I want a public setLoadListLocked(boolean) that the host can call around such a refresh. Setting the flag alone is not enough. If setCurrentMap(-1) arrives while the list is locked, currentMapId becomes -1 but loadList returns early. When the lock is lifted, the rows would still belong to the old map until some unrelated action happens to trigger a reload. So loadList also needs to record that it skipped work. I use a second field, loadListPending, which the early return sets to true and a real run clears. Unlocking calls loadList once, and only if a load was skipped. Several skipped requests therefore turn into one reload, and that reload reads the final currentMapId.

I prefer this to having the activity call setCurrentMap again after it unlocks. That would repeat the map id the fragment already holds, and it would not cover reloads skipped after a dismissal or an undo. Tracking the missed reload inside the fragment keeps that knowledge in one place.

There are some edge cases. If the lock is released before the view exists, loadList must not run, because footer would still be null. For that case I check getView() and isAdded(), and I leave the pending flag set. That does no harm, because onCreateView calls loadList anyway, and that run clears it. Dismissals and undos still change the adapter directly while the list is locked. The row disappears and the unsaved state is persisted. Only the refresh of the list and of the footer count waits for the unlock. Locking twice, or unlocking when nothing was skipped, does nothing extra. The comment on loadListLocked has to be changed, because a locked loadList now sets loadListPending before it returns. setCurrentMap keeps its signature, so the activity's existing calls behave exactly as before while nothing locks.

Here is an example. Call setLoadListLocked(true), then setCurrentMap(-1), then setCurrentMap(5). No reload runs, and loadListPending is true. Then setLoadListLocked(false) runs loadList once, for map 5, and clears the flag. Calling setLoadListLocked(false) again runs nothing. A test should check three things: that getSavesForMapId is not called while the list is locked, that it is called exactly once on unlock after any number of skipped requests, and that it is not called on unlock when nothing was skipped.

@@ -61,9 +61,15 @@
     private int currentMapId;
 
     /**
-     * While true, loadList returns at once without touching the adapter or the footer.
+     * While true, loadList returns at once without touching the adapter or the footer, but notes
+     * in loadListPending that a load was skipped.
      */
     private boolean loadListLocked = false;
+
+    /**
+     * True when loadList was skipped because of the lock; unlocking then runs one catch-up load.
+     */
+    private boolean loadListPending = false;
 
     public static SavesFragment newInstance(int mapId, String cameFrom) {
         SavesFragment frag = new SavesFragment();
@@ -171,13 +177,26 @@
     }
 
     /**
+     * Suspends or resumes list loading. Loads requested while locked are skipped; unlocking runs
+     * a single load for the current map if any was skipped and the view already exists.
+     */
+    public void setLoadListLocked(boolean locked) {
+        loadListLocked = locked;
+        if (!locked && loadListPending && getView() != null && isAdded()) {
+            loadList();
+        }
+    }
+
+    /**
      * Loads the saves for the current map into the list, unless loading is locked.
      */
     private void loadList(){
         Logger.i("SavesFragment.loadList", "locked: " + loadListLocked);
         if (loadListLocked) {
+            loadListPending = true;
             return;
         }
+        loadListPending = false;
 
         // Both the adapter content and the footer visibility follow this list; for example, an
         // empty list hides the footer.
